The about screen's branching is harder to read than it needs to be. Its click handler has one case for each link, and the two cases are near copies of each other. Each one breaks out of the switch from inside an `if`, so the lost-connection dialog only shows because control falls past that break. The divider toggle also repeats the same lookup in both branches.

I want this flow written so each decision can be read at a glance:
- which page a link opens
- whether the device is online
- what happens otherwise

Behaviour must stay exactly as it is: the same extras, the same dialog, and the same back handling.

Today `onClick` does two things. If the view is the toolbar's back control, it calls `finish()`. For any other view, it builds an `Intent` for `TermsPolicyActivity` and a fresh `Bundle`, then switches on the view id. The `R.id.termsOfUse` and `R.id.privacy_policy` cases each check `AppUtils.isConnectingToInternet(this)`. When the device is online, the case puts a "webviewtype" string into the bundle, attaches it, starts the activity and breaks out of the switch from inside the `if`. When it is offline, control falls past that inner `break` to `CustomDialogUtil.showInternetLostDialog(this, null)` and a second `break`.

The existing comment has to explain this control flow, which is a sign it is awkward. The two cases differ only in the string they store. Everything else is copied: the connectivity check, the bundle handling, the start and the dialog fallback. The switch on view id also interleaves two separate questions. One is which page a link stands for. The other is whether the device can open it now.

The divider toggle in `onCreate` has the same smell on a smaller scale. Both branches call `findViewById(R.id.actionbar_divider_kitkat).setVisibility(...)` and differ only in the constant passed. A single call whose argument is chosen by the `SDK_INT > KITKAT` comparison says the same thing once.

For `onClick`, I separate the two questions. First, a small private helper maps a view id to its page type: the terms value for `R.id.termsOfUse`, the privacy value for `R.id.privacy_policy`, and null for anything else. Then `onClick` runs as a sequence of early returns:
- The back control calls `finish()` and returns.
- An unmapped id returns without doing anything.
- If the device is offline, the dialog is shown and the method returns.
- Otherwise the intent is built with the one extra and started.

The helper uses an if chain rather than a switch. Resource ids are probably plain constants in this module, but an if chain does not depend on that, and it reads just as well for two entries.

The extra key and the two values become private constants next to `SCREEN_NAME`. The strings stay character for character: "webviewtype", "termsNconditions" and "privacypolicy". `TermsPolicyActivity` probably reads exactly those values, so they are part of a contract with another screen and must not drift. Naming them once also removes the risk of the two copies diverging.

I considered an alternative that keeps the switch and just hoists the connectivity check above it. That would still build an intent and check connectivity for views that are neither link. Today, though, the check only runs inside the two link cases, so an unrelated id never triggers the dialog. Resolving the page type first and returning early on null keeps that ordering: connectivity is consulted only for a recognised link, as now.

The explicit `Bundle` plus `putExtras` pair gives way to `Intent.putExtra(String, String)`. That call writes into the intent's extras directly, so the receiving activity sees the same single "webviewtype" entry. `Bundle` is still needed for `onCreate`'s parameter, so its import stays. No new imports are needed; `Build`, `View`, `Intent` and the utility classes are already imported.

Worked example one: the privacy link is tapped while online.
- Present code: the switch reaches the `R.id.privacy_policy` case, the check passes, the bundle gets webviewtype = "privacypolicy", and the activity starts.
- New code: the helper returns the privacy constant, whose value is "privacypolicy". The online check passes, and the intent carries webviewtype = "privacypolicy" and starts.

Worked example two: the terms link is tapped while offline.
- Present code: the `if` fails, control falls to `showInternetLostDialog(this, null)`, and nothing is started.
- New code: the helper returns "termsNconditions", the negated check is true, the dialog is shown with the same arguments, and the method returns before any intent is built.

For the back control, both versions call `finish()` and do nothing else.

Edge cases are few. An id that is neither the back control nor a link cannot reach `onClick` today, because only those three views have this listener. Even if one did, the present code would do nothing, and the new code also does nothing. The divider keeps its exact rule: on SDK versions above KITKAT it is `View.GONE`, and on KITKAT and below it is `View.VISIBLE`, with the explanatory comment left above the single call. The comment in `init` saying both links share this activity's `onClick` with the back control stays true, so it needs no change. The comment inside `onClick` that described the skipped break no longer applies and goes away. A shorter one replaces it, saying what the extra selects.

A test should pin down the observable contract rather than the shape:
- Tapping `R.id.termsOfUse` online starts `TermsPolicyActivity` with webviewtype equal to "termsNconditions".
- Tapping `R.id.privacy_policy` online starts it with "privacypolicy".
- Either link offline shows the lost-connection dialog and starts nothing.
- The back control finishes the activity.
- On the divider side, the view is gone above KITKAT and visible at KITKAT.

All of these hold for the present code as well, so the same tests guard against a behaviour change.

@@ -30,17 +30,18 @@
 
 	private static final String SCREEN_NAME = "About Us";
 
+	private static final String EXTRA_WEBVIEW_TYPE = "webviewtype";
+	private static final String WEBVIEW_TYPE_TERMS = "termsNconditions";
+	private static final String WEBVIEW_TYPE_PRIVACY = "privacypolicy";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
 		setCustomToolBar();
 		// The divider is shown only on KitKat and earlier and is hidden on later versions.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-			findViewById(R.id.actionbar_divider_kitkat).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.actionbar_divider_kitkat).setVisibility(View.VISIBLE);
-		}
+		findViewById(R.id.actionbar_divider_kitkat).setVisibility(
+				Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT ? View.GONE : View.VISIBLE);
 		TagManager.getInstance(this).getDataLayer().push(DataLayer.mapOf("event", "openScreen", "screenName", SCREEN_NAME));
 		Apsalar.event("openScreen","screenName",SCREEN_NAME);
 		init();
@@ -89,37 +90,31 @@
 
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == R.id.left_action_bar) {
+		int id = view.getId();
+		if (id == R.id.left_action_bar) {
 			finish();
-		} else {
-			// Any view other than the back control builds an intent for TermsPolicyActivity; the
-			// switch picks the page through the "webviewtype" extra.
-			Intent i = new Intent(this, TermsPolicyActivity.class);
-			Bundle bundle = new Bundle();
-			switch (view.getId()) {
-			case R.id.termsOfUse:
-				// Without a connection the break inside the if is skipped, so the lost-connection
-				// dialog shows and no activity is started.
-				if (AppUtils.isConnectingToInternet(this)) {
-					bundle.putString("webviewtype", "termsNconditions");
-					i.putExtras(bundle);
-					startActivity(i);
-					break;
-				}
-				CustomDialogUtil.showInternetLostDialog(this, null);
+			return;
+		}
+		// Each link opens TermsPolicyActivity on its own page, selected by the "webviewtype" extra.
+		String webViewType = getWebViewType(id);
+		if (webViewType == null) {
+			return;
+		}
+		if (!AppUtils.isConnectingToInternet(this)) {
+			CustomDialogUtil.showInternetLostDialog(this, null);
+			return;
+		}
+		Intent i = new Intent(this, TermsPolicyActivity.class);
+		i.putExtra(EXTRA_WEBVIEW_TYPE, webViewType);
+		startActivity(i);
+	}
 
-				break;
-			case R.id.privacy_policy:
-				if (AppUtils.isConnectingToInternet(this)) {
-					bundle.putString("webviewtype", "privacypolicy");
-					i.putExtras(bundle);
-					startActivity(i);
-					break;
-				}
-				CustomDialogUtil.showInternetLostDialog(this, null);
-				break;
-			}
-
+	private String getWebViewType(int viewId) {
+		if (viewId == R.id.termsOfUse) {
+			return WEBVIEW_TYPE_TERMS;
+		} else if (viewId == R.id.privacy_policy) {
+			return WEBVIEW_TYPE_PRIVACY;
 		}
+		return null;
 	}
 }
